The two `TextBodyRegular` variants that render text directly and `TextBodyItalic` each spell out the same `TextStyle`, field by field. The only real difference is that `TextBodyItalic` also sets an italic `fontStyle`. Anyone adjusting how body text is styled has to repeat the adjustment in three places, and a missed one makes the variants drift apart unnoticed.

Please have the body text style defined once and used by all three, with the italic variant differing only in its slant. This is purely a cleanup: public signatures, defaults and rendered output must stay exactly as they are.

Three composables here end in a `Text` call whose `style` argument is a `TextStyle` built from the same five parameters: `color`, `fontSize`, `textFontWeight`, `fontFamily` and `lineHeight`. The mapping is identical each time, including the rename from `textFontWeight` to the `fontWeight` field. `TextBodyItalic` adds one line, `fontStyle = FontStyle.Italic`, and nothing else in its style differs.

The cost lies in maintenance rather than in behaviour. If body text ever needs another style field, such as letter spacing, someone has to add it to three constructor calls. Forgetting one still compiles, because every `TextStyle` parameter has a default. The result would be a `String` and an `AnnotatedString` with the same parameters rendering slightly differently, which is hard to spot in review. The three blocks also hide the fact that slant is the only intended difference for the italic variant.

I want one private function, `bodyTextStyle`, that takes those five values plus an optional `fontStyle` and returns the `TextStyle`. The regular variants leave `fontStyle` out and the italic one passes `FontStyle.Italic`. The default has to be `null`, not `FontStyle.Normal`. `TextStyle` itself defaults `fontStyle` to `null`, meaning unspecified, and that is what the regular variants produce today by not mentioning it. `FontStyle.Normal` would usually look the same on screen, but it is a different value and would make the style unequal to the present one.

I considered going further and sharing the whole `Text` call, since `textAlign`, `overflow` and `maxLines` are passed the same way too. That does not fit neatly, because `Text` has separate overloads for `String` and `AnnotatedString`. Wrapping every `String` in an `AnnotatedString` to get a single path would send plain text through a different overload, which is more than a cleanup should do. Sharing only the style removes the part most likely to drift and leaves each composable calling the same `Text` overload as before.

The function does not need `@Composable`. It only constructs a value from its arguments and reads no composition state, and the present code likewise constructs a new `TextStyle` whenever the `style` argument is evaluated. So I see no reason to add `remember` or to hold a shared instance. Keeping the function private means it adds nothing to what other files can call, and the signatures of the composables are not touched.

As a concrete case, take a regular call with `fontSize` 14.sp, `lineHeight` 20.sp and `textFontWeight` `FontWeight.W400`. Today the style has those three values, the given colour and family, and `fontStyle` null. With `bodyTextStyle` it has the same five values, and `fontStyle` is null because the parameter default is passed on. For `TextBodyItalic` with the same inputs, the present style carries `FontStyle.Italic` next to those values. The new call passes `FontStyle.Italic` explicitly, so the two styles are equal field by field.

The one thing to be careful about is argument order. `fontSize` and `lineHeight` are both `TextUnit`, so swapping them in a positional call would compile and give 20sp text on a 14sp line. I keep the parameters in the order the existing `TextStyle` blocks already use, and I name `fontStyle` at the italic call because it is the distinguishing argument. Inside the helper every field is assigned by name, so the mapping itself stays easy to check.

A test worth having would render each variant with a distinct `fontSize` and `lineHeight`, for instance 18.sp and 30.sp, and read the style back from the text layout result. It should pin down that both values land in their own fields, that the weight comes through, and that only `TextBodyItalic` reports `FontStyle.Italic`. Using two different sizes matters, because equal ones would hide a swap. For the `AnnotatedString` variant, a span with its own colour should still override the base colour, since the base style keeps reaching `Text` through the same `style` parameter.

@@ -18,6 +18,26 @@
 
 import de.jalvarel.app.design.ColorToken
 import de.jalvarel.app.design.theme.interFamily
+
+/**
+ * Single definition of the style shared by all body texts. A null fontStyle leaves the slant
+ * unspecified, which is also the default of TextStyle.
+ */
+private fun bodyTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit,
+    fontStyle: FontStyle? = null
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight
+)
 
 /**
  * Resolves the resource during composition and delegates to the String overload. This overload
@@ -66,13 +86,7 @@
     textAlign = textAlign,
     overflow = TextOverflow.Ellipsis,
     maxLines = maxLines,
-    style = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = textFontWeight,
-        fontFamily = fontFamily,
-        lineHeight = lineHeight
-    )
+    style = bodyTextStyle(color, fontSize, textFontWeight, fontFamily, lineHeight)
 )
 
 /**
@@ -96,14 +110,7 @@
     textAlign = textAlign,
     overflow = TextOverflow.Ellipsis,
     maxLines = maxLines,
-    style = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = textFontWeight,
-        fontStyle = FontStyle.Italic,
-        fontFamily = fontFamily,
-        lineHeight = lineHeight
-    )
+    style = bodyTextStyle(color, fontSize, textFontWeight, fontFamily, lineHeight, fontStyle = FontStyle.Italic)
 )
 
 /**
@@ -127,11 +134,5 @@
     textAlign = textAlign,
     overflow = TextOverflow.Ellipsis,
     maxLines = maxLines,
-    style = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = textFontWeight,
-        fontFamily = fontFamily,
-        lineHeight = lineHeight
-    )
+    style = bodyTextStyle(color, fontSize, textFontWeight, fontFamily, lineHeight)
 )
